When the saved addresses fail to load, the address picker only hides the loading indicator. With no rows yet, it goes on saying "您还没有地址,请添加新地址", so someone who has addresses is told they have none and may enter them again. If rows are already listed, a failed refresh passes in silence. The "no addresses" message should appear only once the server has answered with none. Until then the screen should say it is loading, and after a failure it should say so and offer a retry. A failed refresh over existing rows should keep them and tell the user briefly.

The weakness sits in the failure branch of getData. onFailed calls MyApplication.hideLoading() and does nothing more. Whatever the screen looked like before the request is what the user is left with, minus the loading indicator, and nothing says that the request went wrong.

That would be merely quiet if the screen were neutral beforehand, but it is not. setupNoDataView writes "您还没有地址,请添加新地址" into the empty layout as soon as the screen is built, and the ListView shows that layout whenever the adapter reports empty. So the claim that the user has no addresses is there before any reply exists, and a failure leaves it standing as though it were the answer.

Take a user with three saved addresses who opens the screen with no connection. Under the present lines the adapter holds nothing, the request fails, the indicator goes away, and the screen states that there are no addresses and asks for a new one. The sensible reaction is to type in an address that already exists. Under the new lines the same user first sees "正在加载地址…", then "地址加载失败,请检查网络后重试" with a "重新加载" button beneath it.

Now take the same user with the three rows already loaded, coming back to the screen when a refresh fails. Today the rows stay and nothing is said, although an address may just have been changed elsewhere. I want the rows to stay, because they are still useful, but a short toast should say that the refresh failed and the list may be out of date. Replacing good rows with a failure page would be a step backwards.

The empty layout therefore needs three states rather than one: loading, confirmed empty, and failed. The shared layout already has what this takes, namely a message text and a confirm button that this screen currently hides. Turning that button into the retry control avoids a new layout, and the address icon can serve all three states. I keep the two views as fields so that small methods can switch between the states.

The simpler fix would be a toast in onFailed and nothing else. I reject it because the toast disappears after a moment while the false sentence remains on screen. Another option is to hide the empty layout after a failure, but that leaves a blank page with no explanation and nothing to press. The message itself has to change, since the message is what is wrong.

The text I show on failure is fixed rather than taken from the HttpError. The present code never reads anything from that object, and I would have to check what it carries and whether its text is fit for users. A plain sentence suggesting a look at the network and another try is enough here, and it does not hide a detail that was shown before.

To tell the two failure cases apart I ask the adapter whether it is empty. That is the same question the ListView uses to decide if the empty layout is visible, so the choice between the failure page and the toast always agrees with what the user is looking at. A separate flag recording that something has loaded could drift from that, for instance after a successful reply with no entries.

Requests can overlap. Both onResume and loadData call getData, so opening the screen probably starts two requests almost at once, and an OK reply from a child screen adds one on top of the resume. If every failure were reported, one lost connection could produce two toasts. Worse, a late failure of an older request could cover a fresh confirmed-empty answer with the failure message. I number the requests and report a failure only when it belongs to the newest one.

Successes are deliberately not filtered that way. Today any successful reply refreshes the adapter, and I leave that as it is. If an older request succeeds after the newest has failed, the rows appear, or the layout changes to the confirmed-empty message, both of which are better than staying on the failure text. On success the message is set before the adapter is refreshed, so if the list turns out empty the layout already carries the right words.

The loading text is set when the layout is prepared and again when the retry button is pressed, not at the start of every getData. A user whose list is known to be empty then does not see the message change on every resume, and the layout always reflects the last thing learned. It also means that getData still touches no view of this screen before a reply comes in. Pressing retry hides the button at once, and the existing NoDoubleClickListener guards it against rapid taps like the other controls here.

One more case is a reply that arrives while the screen is closing, since tapping a row finishes it. A toast about the address list would then pop up over whatever screen comes next, so the report is skipped when isFinishing() is true. Hiding the indicator still happens in every case, exactly as now.

Callers are not affected: the screen is started with an ordinary intent from the address command, and getData keeps its signature. The comments do need attention. The one on getData says a failure only hides the indicator, the one on setupNoDataView says the confirm button is unused, and the one beside setEmptyView explains the empty layout only in terms of no addresses coming back. The class summary should mention failed fetches too.

A test should pin down the message and the button together. Before any reply the text is the loading one and the button is gone; a successful empty list gives the original sentence with no button; a failure with no rows gives the failure text with the button visible, and pressing it starts another request. With rows present, a failure must leave them alone and show one toast. Finally, with two requests outstanding, a failure of the first must change nothing, while a failure of the second must be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses so one can be picked, and reloads them from the address API
  * every time the screen resumes. initView sets up the list, its header and its empty view. getData
- * then fetches the list and hands it to the adapter's resetDefaultAddressAndRefresh. Tapping a row
+ * then fetches the list and hands it to the adapter's resetDefaultAddressAndRefresh. A failed fetch
+ * is reported in the empty view, or in a toast when rows are already on screen. Tapping a row
  * is handled in the adapter, which marks that address as default on the server and finishes this
  * screen with a result. The title's right button opens AddressListActivity. The add text opens
  * AddressInfoActivity for a result, and an OK reply triggers another fetch.
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +43,13 @@
     @BindView(R.id.choose_address_list_ll_no_data)
     View noDataView;
     private AddressChooseListAdapter adapter;
+    private TextView noDataMessage;
+    private TextView noDataRetryBtn;
+    /**
+     * Number of the newest address request. Requests can overlap, and only a failure of the newest
+     * one is reported to the user.
+     */
+    private int latestRequest;
     /**
      * Intent extra key; initView reads its string value into callBack.
      */
@@ -66,7 +75,8 @@
         adapter = new AddressChooseListAdapter(this);
         listView.setAdapter(adapter);
         // ListView shows noDataView whenever the adapter reports empty. Its header does not count,
-        // so the empty view still appears when no addresses come back.
+        // so the empty view is what the user sees during the first load, after that load fails,
+        // and when no addresses come back. Its message has to tell these cases apart.
         listView.setEmptyView(noDataView);
         setupNoDataView();
     }
@@ -81,16 +91,64 @@
     }
 
     /**
-     * Fills the shared empty-state layout with the address icon and message and hides its confirm
-     * button, which this screen does not use.
+     * Fills the shared empty-state layout with the address icon and uses its confirm button for
+     * retrying a failed load. The layout starts in the loading state, because nothing is known
+     * about the saved addresses until a reply arrives.
      */
     private void setupNoDataView() {
         ImageView ivEmotion = (ImageView) noDataView.findViewById(R.id.iv_emotion);
-        TextView tvMessage = (TextView) noDataView.findViewById(R.id.tv_message);
-        TextView btnConfirm = (TextView) noDataView.findViewById(R.id.btn_confirm);
+        noDataMessage = (TextView) noDataView.findViewById(R.id.tv_message);
+        noDataRetryBtn = (TextView) noDataView.findViewById(R.id.btn_confirm);
         ivEmotion.setImageResource(R.drawable.address_pic_skin);
-        tvMessage.setText("您还没有地址,请添加新地址");
-        btnConfirm.setVisibility(View.GONE);
+        noDataRetryBtn.setText("重新加载");
+        noDataRetryBtn.setOnClickListener(new NoDoubleClickListener() {
+            @Override public void onNoDoubleClick(View v) {
+                showLoadingState();
+                getData();
+            }
+        });
+        showLoadingState();
+    }
+
+    /**
+     * Empty view while no reply has arrived yet.
+     */
+    private void showLoadingState() {
+        noDataMessage.setText("正在加载地址…");
+        noDataRetryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty view once the server has answered; only seen when the answer holds no addresses.
+     */
+    private void showNoAddressState() {
+        noDataMessage.setText("您还没有地址,请添加新地址");
+        noDataRetryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty view after a failed load, with the button that tries again.
+     */
+    private void showLoadFailedState() {
+        noDataMessage.setText("地址加载失败,请检查网络后重试");
+        noDataRetryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a load failed. Without rows the empty view explains it and offers a
+     * retry; with rows they stay usable and a toast warns that they may be out of date.
+     */
+    private void reportLoadFailure(int request) {
+        // A newer request has answered or will answer, and a closing screen has nothing to report.
+        if (request != latestRequest || isFinishing()) {
+            return;
+        }
+        if (adapter.isEmpty()) {
+            showLoadFailedState();
+        } else {
+            Toast.makeText(this, "地址刷新失败,当前显示的可能不是最新地址",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -129,21 +187,26 @@
 
     /**
      * Shows the loading indicator, then requests the list. On success it hides the indicator and
-     * refreshes the adapter, which also resets the default row to index 0. On failure it only
-     * hides the indicator and leaves the current rows in place.
+     * refreshes the adapter, which also resets the default row to index 0. On failure it hides the
+     * indicator, leaves the current rows in place and reports the failure if no newer request has
+     * been started since.
      */
     public void getData(){
+        final int request = ++latestRequest;
         MyApplication.loadingDefault(activity());
         HttpApi.address().getAddressList(this, new BaseRequestBean(),
                 new HttpCallback<List<AddressBean>>() {
                     @Override public void onSuccess(int code, String message,
                             List<AddressBean> data) {
                         MyApplication.hideLoading();
+                        // Set first, so the message is right if the refresh leaves no rows.
+                        showNoAddressState();
                         adapter.resetDefaultAddressAndRefresh(data);
                     }
 
                     @Override public void onFailed(HttpError error) {
                         MyApplication.hideLoading();
+                        reportLoadFailure(request);
                     }
                 });
     }
